On the questionnaire statistics page, each participant reply rebuilds the list from scratch. The new rows are announced to the adapter twice, every row view is invalidated even when the list was already filled, and the "暂无用户参与问卷" placeholder is prepared even when people did take part. All participants come in one unpaged reply, so this work lands on the main thread at once. Handling a reply should cost only what it needs, and rows already on screen should keep their views. Contents, order, placeholder text and the lack of row animation must stay as they are.

The work sits in onGetQuestionnaireParticipantSuccess. Today it clears the adapter's list, calls addData when the reply has entries, calls showEmptyView in every case, and finishes with notifyDataSetChanged. addData is the adapter's own insertion call, so it very probably notifies by itself. The closing full notification then makes that first announcement worthless, because it marks everything as unknown again.

The full notification is the expensive part when the list is already filled. Without stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled pool, which by default keeps five holders per view type. Suppose twelve participants are on screen and a second reply brings twelve again. Five holders survive in the pool and about seven rows have to be inflated anew, only to show the same kind of row in the same places. The first reply has no old rows to save, so there the gain is limited to the duplicate announcement and the placeholder.

What I want is for the adapter to hear exactly what happened by position. The old and new sizes are enough for that: the positions both lists share have changed, and anything beyond them was appended or dropped at the tail. Twelve to twelve becomes one range change over positions 0 to 11. Twelve to fifteen becomes the same range change plus three insertions starting at 12. Twelve to nine becomes a change over 0 to 8 and three removals starting at 9. Rows outside the screen cost nothing until they scroll in.

DiffUtil is the obvious alternative, but I don't take it. It needs an identity and a content comparison for QuestionnaireVoteParticipant, and nothing in this code establishes either. If the class compares by reference, freshly parsed entries would all look different, and I would pay for a diff only to remove and insert everything. Rebinding the shared positions always gives correct content, whatever the entries hold, and a bind is much cheaper than an inflation.

Range notifications have one side effect to deal with. With the default animator, a changed row cross-fades, and to do so it fetches a second holder, which would defeat the purpose. Inserted and removed rows would also start to move, which they don't do under a full notification. Setting the item animator to null on this one list solves both: the row reuses its own holder, and the page looks as still as it does now. Passing a payload would also keep the holder, but an adapter may handle payload binds separately and leave the row stale, so I avoid that.

The empty list is the case where ranges are dangerous. The placeholder probably occupies an adapter position of its own, so going from zero to three participants is not simply three insertions, and a mismatch there makes RecyclerView throw. Whenever the old or the new size is zero I therefore keep notifyDataSetChanged. That covers the first reply, a null or empty reply, and a reply that refills an empty list. The ranges also assume that row positions equal list positions. This code adds no header, but it still has to be checked that the adapter does not add one itself.

showEmptyView moves into the branch for a null or empty reply, with the same arguments. A filled list has no use for the placeholder, and since this method empties the list and then decides, the call still happens each time the list ends up empty. It should be confirmed that the base method does nothing else that a filled list relies on. Filling the list goes through getData() directly, as the clearing already does, so there is a single announcement at the end.

The presenter hands over its list through the same callback, so nothing changes for it. A test should deliver twelve, then fifteen, then nine, then no participants, laying out between replies, and check the item texts and the placeholder. It should also check that a visible row keeps the same view across two filled replies. How often a second reply arrives depends on when loadData runs again, which is worth checking in the base fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows who took part in one questionnaire, whose id comes from the fragment arguments. loadData
  * makes a single presenter request for that id, with no paging and no pull-to-refresh. The reply
- * arrives in onGetQuestionnaireParticipantSuccess, which replaces the whole list. Tapping a row
+ * arrives in onGetQuestionnaireParticipantSuccess, which replaces all the entries but lets the
+ * rows already on screen keep their views when the list was filled before. Tapping a row
  * opens that person's answer detail, given both the questionnaire id and the participant entry.
  */
 package com.sysaza.app.page.fragment;
@@ -56,6 +57,9 @@
     @Override
     protected void initView() {
         binding.questionnaireParticipantRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Replies swap the rows without animation. With no animator a changed row is also rebound in
+        // its own view holder, instead of fetching a second one to fade into.
+        binding.questionnaireParticipantRv.setItemAnimator(null);
         participantAdapter = new QuestionnaireStatisticsParticipantAdapter();
         // Passes the participant object itself, taken by position from the adapter data, together
         // with the questionnaire id.
@@ -83,17 +87,38 @@
         mPresenter.selectQuestionnaireParticipant(questionnaireId);
     }
 
+    /**
+     * Announces replaced participants by position, so that rows on screen are rebound, not recreated.
+     */
+    private void notifyParticipantsReplaced(int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            // The empty view may come or go here, so the participant count alone gives no safe range.
+            participantAdapter.notifyDataSetChanged();
+            return;
+        }
+        int commonSize = Math.min(oldSize, newSize);
+        participantAdapter.notifyItemRangeChanged(0, commonSize);
+        if (newSize > oldSize) {
+            participantAdapter.notifyItemRangeInserted(commonSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            participantAdapter.notifyItemRangeRemoved(commonSize, oldSize - newSize);
+        }
+    }
+
     /****************问卷用户参与数据获取*****************/
     @Override
     public void onGetQuestionnaireParticipantSuccess(List<QuestionnaireVoteParticipant> data) {
         // The list is always cleared first, so each reply replaces the rows, and a null or empty
-        // reply leaves the list empty.
-        participantAdapter.getData().clear();
+        // reply leaves the list empty. It is filled directly, so the adapter is notified only once.
+        List<QuestionnaireVoteParticipant> participants = participantAdapter.getData();
+        int oldSize = participants.size();
+        participants.clear();
         if (ListUtils.isListNotEmpty(data)) {
-            participantAdapter.addData(data);
+            participants.addAll(data);
+        } else {
+            // Passes 0 as the image argument, where the other lists pass ic_empty_family_rule.
+            showEmptyView(participantAdapter, 0, "暂无用户参与问卷", null, null, null);
         }
-        // Passes 0 as the image argument, where the other lists pass ic_empty_family_rule.
-        showEmptyView(participantAdapter, 0, "暂无用户参与问卷", null, null, null);
-        participantAdapter.notifyDataSetChanged();
+        notifyParticipantsReplaced(oldSize, participants.size());
     }
 }
